The food log card in history shows how many food logs are completed today, but not how many are planned for the day. A patient who sees "2" cannot tell whether the day is finished. A patient who has food logs due today but has never completed one gets no card at all.

Let whoever builds the history turn on `showsTodayProgress` for this producer. Today's figure should then read as completed out of planned, such as 2/4, and the card should also appear while today's logs are all still open. The option is off by default, and the cards then stay as they are.

The food log card is built from one filtered list. `produceFoodLogItems` keeps only tasks whose type matches `TaskType.logFood` and whose status matches `TaskStatus.completed`, and everything after that works on the result. A task that is due today but not completed is dropped in that first line. The card therefore has no way to say how much of the day remains, because the information is gone before the counting starts.

The same filter also decides whether the card exists. If no completed task is left, the function returns an empty list. For someone with food logs due today and none completed so far, that hides the card at the moment when a reminder of the open logs would help most. Both gaps have the same cause, so I want to close them together, with one rule for what counts as planned.

I define planned as every food-log task for which `isForDay(today)` is true, whatever its status. The completed tasks for today are then a subset of the planned ones, so the first number can never exceed the second. Tasks with some other closing status, if there are any, still count as planned. I think that is right, because they were part of the day and were not completed. Listing the open statuses instead would mean relying on members of `TaskStatus` that this code does not use today, and it would need attention whenever a status is introduced.

The other source for a target would be the plan's activities, which the nutrition card already uses. An activity tells me that food logging is part of the plan, but turning it into a number for today would need schedule logic that does not belong in a card producer. The tasks already answer the question per day through `isForDay`, so I stay with them. This does rest on `context.tasks` containing tasks that are not completed. The existing status check suggests that it probably does, but that should be confirmed before a caller turns the option on.

The behaviour has to be opt-in. `HistoryBuilder` constructs this producer with `resources` alone, and a changed figure or an additional card should not appear there as a side effect. A second constructor parameter, `showsTodayProgress`, with a default of false keeps that call compiling and keeps its result. I prefer a constructor parameter to a field on `HistoryContext`, because the choice concerns how this one card is presented and not the data it is given.

Inside the function I split the filter in two. `foodLogTasks` holds all food-log tasks, and `completedTasks` is narrowed from it by status, so it contains exactly what the single filter yields now. The loop keeps running over the completed tasks only, which means that `countToday` and `countOverall` keep their meaning. `plannedToday` is counted from `foodLogTasks` when the option is on and is 0 otherwise. The local date has to be read before the early return, since the planned count needs it, and the same `today` value then serves the loop and the relative date.

The early return becomes a check that there are no completed tasks and that `plannedToday` is 0. With the option off, the second half is always true, so the check reduces to the present one. With the option on, a single open task for today is enough to produce the card. Open tasks on other days do not bring it up, because a card about today's progress has nothing to say about them.

Take four food-log tasks for today, two of them completed, and three completed tasks from earlier days. Assuming the integer formatter prints plain digits, the present lines give "2" in the first column and "5" in the second. With the option off, the new lines give the same two texts. With it on, the first column reads "2/4" and the second still reads "5", because the rolling count covers completed logs only.

Now take three food-log tasks for today, none completed, and no completed ones from earlier. At present the filtered list is empty and the function returns no item. With the option on, `plannedToday` is 3, so the card appears with "0/3" and "0". With it off, there is still no card.

One case needs a deliberate decision: the option is on, older completed logs exist, but no food log falls on today. Printing "0/0" would look like a broken target. I therefore show the slash form only when the planned count is above 0, and the column falls back to the plain "0" it has now. That condition also covers the disabled option, so the formatting function needs no separate look at the flag.

For the text itself, both numbers go through the existing integer formatter, and a slash joins them. The result is wrapped with `nonLocalized`, just as the single number is today. A phrase such as "2 of 4" would need a translated string, which the strings resource may not have, whereas the slash form needs none. Up to three numbers on the card are now formatted the same way, so a small `formatCount` function takes over the conversion to double for both columns. The comment at the top of the file describes the food log card without any target, so it has to mention the option as well.

Tests should pin down the default first: with only `resources` passed, open tasks neither change the first column nor produce a card. With the option on, they should cover a partly completed day, a day with only open tasks, a fully completed day such as "3/3", and a day without food logs where only older completed ones exist. Another useful case is a single open task on a different day, which must not produce the card. An open task of another type, due today, should also leave the planned count untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces the food-related history cards: a two-column food log card that counts completed
- * food-log tasks, followed by a single-column nutritional information card. Each helper returns an
- * empty list when it has nothing to show, so the result holds zero, one or two items, always in
- * that order. The food log card compares tasks for today's local date with all filtered tasks in
- * the context. The nutrition card depends only on the plan, not on tasks, and appears when some
+ * food-log tasks, followed by a single-column nutritional information card. Each produce helper
+ * returns an empty list when it has nothing to show, so the result holds zero, one or two items,
+ * always in that order. The food log card compares completed tasks for today's local date with all
+ * completed food-log tasks in the context. On request it also sets today's count against the food
+ * logs planned for today, and then appears even if none of them is completed yet.
+ * The nutrition card depends only on the plan, not on tasks, and appears when some
  * food-log activity lists chartable nutrients.
  */
 package health.pattern.mobile.core.history.producer.top
@@ -23,7 +25,16 @@
 import health.pattern.mobile.core.resource.StyledString
 import health.pattern.mobile.core.time.Now
 
-class FoodLogHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
+/**
+ * @param showsTodayProgress when true, today's column of the food log card shows completed out of
+ * planned food logs, such as 2/4, and the card also appears while all of today's food logs are
+ * still open. When false, the column shows the completed count alone, and the card needs at least
+ * one completed food log.
+ */
+class FoodLogHistoryItemProducer(
+    resources: HistoryResources,
+    private val showsTodayProgress: Boolean = false
+) : HistoryItemProducer(resources) {
 
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         val items = mutableListOf<HistoryItem>()
@@ -33,34 +44,44 @@
     }
 
     private fun produceFoodLogItems(context: HistoryContext) : List<HistoryItem> {
-        // Only completed logFood tasks are counted; tasks with any other status never reach the
-        // counts.
-        val tasks = context.tasks.filter { it.type.matches(TaskType.logFood) && it.status.matches(TaskStatus.completed) }
-        if (tasks.isEmpty()) {
+        // Only completed logFood tasks reach countToday and countOverall; tasks with any other
+        // status matter for the planned count alone.
+        val foodLogTasks = context.tasks.filter { it.type.matches(TaskType.logFood) }
+        val completedTasks = foodLogTasks.filter { it.status.matches(TaskStatus.completed) }
+
+        val today = Now.asLocalDate()
+        // Every food log for today is planned, whatever its status, so the planned count is never
+        // below countToday when progress is shown. It stays 0 when progress is not shown.
+        val plannedToday = if (showsTodayProgress) {
+            foodLogTasks.count { it.isForDay(today) }
+        } else {
+            0
+        }
+
+        if (completedTasks.isEmpty() && plannedToday == 0) {
             return emptyList()
         }
 
-        val today = Now.asLocalDate()
         var countToday = 0
         var countOverall = 0
-        // Every filtered task adds to countOverall, and only tasks for today also add to
+        // Every completed task adds to countOverall, and only tasks for today also add to
         // countToday, so countOverall is never below countToday. For example, five completed logs
         // with two of them today give 2 and 5.
-        tasks.forEach { task ->
+        completedTasks.forEach { task ->
             if (task.isForDay(today)) {
                 countToday++
             }
             countOverall++
         }
 
-        // The counts are passed to the integer number formatter as doubles and wrapped as
-        // non-localized strings. The detail shows today's date in relative form.
+        // The formatted counts are wrapped as non-localized strings. The detail shows today's date
+        // in relative form.
         val todayData = TwoColumnDataCardContentViewModel.Data(
-            data = StyledString(string = resources.strings.nonLocalized(resources.formatters.number.integer.format(countToday.toDouble())), baseStyle = resources.theme.typography.card.primaryDataEmphasized),
+            data = StyledString(string = resources.strings.nonLocalized(formatTodayCount(countToday, plannedToday)), baseStyle = resources.theme.typography.card.primaryDataEmphasized),
             detail =  resources.formatters.date.dateRelativeUpToOneDay.format(today)
         )
         val rollingData = TwoColumnDataCardContentViewModel.Data(
-            data = StyledString(string = resources.strings.nonLocalized(resources.formatters.number.integer.format(countOverall.toDouble())), baseStyle = resources.theme.typography.card.secondaryDataEmphasized),
+            data = StyledString(string = resources.strings.nonLocalized(formatCount(countOverall)), baseStyle = resources.theme.typography.card.secondaryDataEmphasized),
             detail = resources.strings.common.thirtyDayCount
         )
 
@@ -79,6 +100,18 @@
             viewModel = HistoryCardViewModel(title = resources.strings.foodLog.title, subtitle = null, dataViewModel = cardViewModel)
         ))
     }
+
+    // Gives both numbers, such as 2/4, when food logs are planned for today. Without any planned
+    // ones it gives the completed count alone, so the card never shows 0/0.
+    private fun formatTodayCount(completed: Int, planned: Int) =
+        if (planned > 0) {
+            "${formatCount(completed)}/${formatCount(planned)}"
+        } else {
+            formatCount(completed)
+        }
+
+    // The integer number formatter takes doubles.
+    private fun formatCount(count: Int) = resources.formatters.number.integer.format(count.toDouble())
 
     private fun produceNutritionalInfoItems(context: HistoryContext) : List<HistoryItem> {
         val plan = context.plan ?: return emptyList()
